The app picker only lists apps of the current user. On a device with a work profile (or any other managed profile), those apps never show up, so they cannot be chosen for the sidebar even though the items can already carry a user. The picker should also offer the launchable apps of the user's other profiles. Profile copies should be marked the way the system marks them, with a badged label and icon, so they can be told apart from personal copies. A paused profile's apps should not be offered. Devices without extra profiles should see exactly today's list.

In the app-loading branch, when `UiUtils.newApiAvailable` is set, the task asks `LauncherApps.getActivityList(null, android.os.Process.myUserHandle())` for the launchable activities. It builds one `AppItem` per entry and passes `launcherActivityInfo.getUser()` into the item. That call only ever names the calling user. Every item therefore belongs to the personal profile, and the user field is always the same handle. Apps in a work profile exist on the device and could be launched through `LauncherApps`, but the picker never asks for them. That is the gap: the data model can already hold a different user per item, and the loader never fills it with one.

The list of profiles comes from `UserManager.getUserProfiles()`. It returns the calling user together with its managed profiles and dates from the same platform level as `LauncherApps`. `newApiAvailable` probably marks that level, since the branch already depends on `LauncherApps`. I build a small list that always starts with `myUserHandle()`. I then append every other handle from `getUserProfiles()` that is not already in the list. The current user is added explicitly first, so even if the system returned profiles in another order, the personal profile's apps are collected first and its handle is never queried twice. `UserHandle` has a proper `equals`, so `contains` is enough to drop the duplicate entry for the current user.

A paused work profile has its apps disabled, and launching one only brings up the system's "turn on work apps" prompt. Offering those apps in a picker is misleading, so I skip a profile when `UserManager.isQuietModeEnabled` says it is paused. That method only exists from API 24, so the check runs behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases no profile is skipped, and whatever `getActivityList` returns for it is used. This needs the `Build`, `UserHandle` and `UserManager` imports.

The loop body for one profile moves into a static helper that takes the activity, the `LauncherApps`, a `PackageManager`, the `DisplayMetrics`, the handle, and whether to badge. The main branch stays short, and each profile is handled the same way. The branch used to return null from inside the loop when `selectAppsActivity.apps` was null after building an item. The helper keeps that exit by returning false at the same point, and the caller turns that into `return null`, so that path behaves as before.

For items from a profile other than the current user, the label goes through `PackageManager.getUserBadgedLabel` and the icon through `getUserBadgedIcon`, both with the item's user. This is how the system launcher tells a work copy of an app apart from the personal one. Without it, the picker would show two identical entries with the same name and icon. Badging happens on the `Drawable` before `UiUtils.drawToBitmap`, which already takes the drawable returned by `getIcon`, so the badge ends up in the bitmap the item stores. The personal profile is not badged, so its labels and icons stay exactly as they are now.

I considered a `getProfiles()` call on `LauncherApps` itself. It appeared at a later platform level than `UserManager.getUserProfiles()`, though, and would need its own version split inside a branch that is already gated. I also considered adding the profiles to the `PackageManager` fallback. `queryIntentActivities` has no public form that targets another user, so that path stays personal-only with a null user. I update its comment to say so.

`getActivityList` can throw a `SecurityException` when the handle is not a profile of the caller. That can happen if a work profile is removed between `getUserProfiles()` and the query. The helper catches that exception for the one profile and reports success, so the other profiles still load. The personal profile is always queried first, so its apps are in the list before any other profile can fail.

Selection deserves a note. `selectedComponents` is checked with the `ComponentName` alone, and its type is probably a collection of component names. If the same component exists in both profiles and the user has selected it once, both copies start checked. Making selection profile-aware would mean changing what the activity stores and saves. That belongs to the activity and its saved settings, not to this loader, so I leave the check as it is and record the behaviour in the comment next to it.

Sorting is unchanged: `Collections.sort` with `SortComparator(2)` still runs once over the whole list after all profiles are added. Items from different profiles are therefore mixed into one ordering rather than grouped by profile. The seeding of `AppItem.allApps` and `SelectAppsActivity.cachedApps` under the `allApps` lock also stays as it is. Both lists now receive the profile items too. Consumers that launch from those lists probably already pass the item's user to `LauncherApps`, because the field existed before; that still has to be checked wherever launching happens.

Take a phone with 40 launchable activities in the personal profile and no work profile. Today the branch produces 40 unbadged items, all with the current user. With the new lines, `getUserProfiles()` returns only the current user, which is dropped as a duplicate. The profile list is just that one handle, and the result is the same 40 items in the same sorted order. This is the case that must not change.

Now add a running work profile with 10 launchable activities. Today the picker still shows 40 items. With the new lines it shows 50. The 10 new items carry the work profile's handle and the badged label and icon, and they are sorted into the list with the rest. If that work profile is paused on API 24 or later, it is skipped and the picker shows 40 again.

The early cache check stays: when `SelectAppsActivity.cachedApps` already has items, nothing loads. A work profile added or resumed after the first load therefore does not appear until that cache is empty again. This matches how newly installed apps are handled today, so I leave it.

A test should pin several things. A device with only the personal profile must give the same item count and unbadged labels as before. Each extra running profile must add its activities with that profile's user and a badged label. A paused profile on API 24 or later must contribute nothing. A `SecurityException` for one profile must not lose the personal items. Clearing `apps` at the start must still prevent duplicates when the task runs twice.

The comments change with the code. The header now says the app list covers the user's other profiles where the platform allows it. The branch comment now describes the per-profile loop and notes that the fallback covers only the current user. The sort comment now says all profiles are sorted together. The storage mode and `onPostExecute` are not touched.

@@ -3,9 +3,12 @@
  * apps for a SelectAppsActivity, and mode 0 reads storage totals for a StorageMemoryView.
  * doInBackground and onPostExecute both switch on the same mode field and cast target to match it,
  * so with the no-argument constructor the caller must set target to a WeakReference of the
- * activity before execute. For apps, the worker thread fills the activity's apps list, sorts it,
- * and seeds the shared AppItem.allApps and SelectAppsActivity.cachedApps lists; onPostExecute then
- * calls onAppsLoaded. For storage, the worker stores sizes and formatted text on the view, and
+ * activity before execute. For apps, the worker thread fills the activity's apps list with the
+ * launchable apps of the current user and, where LauncherApps is available, of its other running
+ * profiles such as a work profile, whose items get the system's badged label and icon. It then
+ * sorts the list and seeds the shared AppItem.allApps and SelectAppsActivity.cachedApps lists;
+ * onPostExecute then calls onAppsLoaded. For storage, the worker stores sizes and formatted text
+ * on the view, and
  * onPostExecute writes them into the view's binding and progress drawable.
  */
 package com.welrovan.sidebar.view;
@@ -19,6 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.UserHandle;
+import android.os.UserManager;
 import android.util.DisplayMetrics;
 
 import com.welrovan.select.activities.SelectAppsActivity;
@@ -73,23 +79,19 @@
                         // every app.
                         selectAppsActivity.apps.clear();
                         // With newApiAvailable set, LauncherApps lists the launchable activities
-                        // for the current user. Otherwise PackageManager is queried for
-                        // MAIN/LAUNCHER activities, and those items get a null user.
+                        // of the current user first and then of each of its other running
+                        // profiles. Otherwise PackageManager is queried for MAIN/LAUNCHER
+                        // activities of the current user only, and those items get a null user.
                         if(UiUtils.newApiAvailable) {
                             LauncherApps launcherApps = (LauncherApps)selectAppsActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                            List apps = launcherApps.getActivityList(null, android.os.Process.myUserHandle());
+                            PackageManager packageManager = selectAppsActivity.getPackageManager();
                             DisplayMetrics dm = selectAppsActivity.getResources().getDisplayMetrics();
-                            for(int i = 0; i < apps.size(); ++i) {
-                                LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo)apps.get(i);
-                                // Icons are rendered at the display's densityDpi.
-                                AppItem appItem = new AppItem(launcherActivityInfo.getLabel().toString(), UiUtils.drawToBitmap(launcherActivityInfo.getIcon(dm.densityDpi), selectAppsActivity), launcherActivityInfo.getComponentName().getPackageName(), launcherActivityInfo.getUser(), new Intent().setComponent(launcherActivityInfo.getComponentName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), launcherActivityInfo.getComponentName());
-                                // Components already in selectedComponents start checked, so
-                                // earlier choices survive a reload.
-                                if(selectAppsActivity.selectedComponents.contains(launcherActivityInfo.getComponentName())) {
-                                    appItem.selected = true;
-                                }
-                                if (selectAppsActivity.apps == null) return null;
-                                selectAppsActivity.apps.add(appItem);
+                            UserHandle myUser = android.os.Process.myUserHandle();
+                            List profiles = collectProfiles(selectAppsActivity, myUser);
+                            for(int p = 0; p < profiles.size(); ++p) {
+                                UserHandle user = (UserHandle)profiles.get(p);
+                                // Only items of a profile other than the current user are badged.
+                                if (!addProfileApps(selectAppsActivity, launcherApps, packageManager, dm, user, !user.equals(myUser))) return null;
                             }
                         } else {
                             PackageManager packageManager = selectAppsActivity.getPackageManager();
@@ -113,7 +115,8 @@
                             }
                         }
                         // The list is sorted before it is published, so both shared lists receive
-                        // it in sorted order.
+                        // it in sorted order. Items of every profile are sorted together in one
+                        // list rather than grouped by profile.
                         Collections.sort(selectAppsActivity.apps, new SortComparator(2));
                         // The lock on allApps serializes the seeding. Each shared list is filled
                         // only while it is empty, so a second task does not add duplicates.
@@ -179,6 +182,26 @@
     }
 
     /**
+     * Returns the profiles whose apps are offered: the current user first, then every other
+     * profile the system reports for it. A paused profile cannot start its apps, so from API 24
+     * on it is left out.
+     */
+    private static List collectProfiles(Context context, UserHandle myUser) {
+        ArrayList profiles = new ArrayList();
+        profiles.add(myUser);
+        UserManager userManager = (UserManager)context.getSystemService(Context.USER_SERVICE);
+        List userProfiles = userManager.getUserProfiles();
+        for (int i = 0; i < userProfiles.size(); ++i) {
+            UserHandle user = (UserHandle)userProfiles.get(i);
+            // The current user is already first in the list.
+            if (profiles.contains(user)) continue;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && userManager.isQuietModeEnabled(user)) continue;
+            profiles.add(user);
+        }
+        return profiles;
+    }
+
+    /**
      * Storage constructor: sets mode 0 and holds the view directly as target.
      */
     public LoadAppsTask(StorageMemoryView storageMemoryView) {
@@ -186,4 +209,41 @@
         this.mode = 0;
         this.target = storageMemoryView;
     }
+
+    /**
+     * Adds the launchable activities of one profile to the activity's apps list. With badged set,
+     * the label and icon get the system's profile badge so a work copy of an app can be told apart
+     * from the personal one. Returns false when the activity's list is gone, which ends the load.
+     */
+    private static boolean addProfileApps(SelectAppsActivity selectAppsActivity, LauncherApps launcherApps, PackageManager packageManager, DisplayMetrics dm, UserHandle user, boolean badged) {
+        List apps;
+        try {
+            apps = launcherApps.getActivityList(null, user);
+        } catch (SecurityException e) {
+            // A profile removed while the list is built can no longer be queried; its apps are
+            // left out and the other profiles still load.
+            return true;
+        }
+        for(int i = 0; i < apps.size(); ++i) {
+            LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo)apps.get(i);
+            ComponentName componentName = launcherActivityInfo.getComponentName();
+            CharSequence label = launcherActivityInfo.getLabel();
+            // Icons are rendered at the display's densityDpi.
+            Drawable icon = launcherActivityInfo.getIcon(dm.densityDpi);
+            if (badged) {
+                label = packageManager.getUserBadgedLabel(label, launcherActivityInfo.getUser());
+                icon = packageManager.getUserBadgedIcon(icon, launcherActivityInfo.getUser());
+            }
+            AppItem appItem = new AppItem(label.toString(), UiUtils.drawToBitmap(icon, selectAppsActivity), componentName.getPackageName(), launcherActivityInfo.getUser(), new Intent().setComponent(componentName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), componentName);
+            // Components already in selectedComponents start checked, so earlier choices survive
+            // a reload. The check is by component only, so a component selected once starts
+            // checked in every profile that has it.
+            if(selectAppsActivity.selectedComponents.contains(componentName)) {
+                appItem.selected = true;
+            }
+            if (selectAppsActivity.apps == null) return false;
+            selectAppsActivity.apps.add(appItem);
+        }
+        return true;
+    }
 }
